The firmware operations mix two reactive libraries. The thermostat-style flash returns an RxJava 2 observable, but the main firmware flash and the CPU reset are only available as RxJava 1 observables. A caller therefore cannot chain flashing and resetting with the other steps, or dispose of them together, without writing its own adapter.

Callers should also be able to run both operations as RxJava 2 observables, with progress, errors and cancellation carried across. The reset should emit true once it succeeds. Retrying should start the operation afresh. The existing RxJava 1 methods must keep working as they do today.

`flash` and `resetCpu` both hand a state machine to `toObservable` and return an `rx.Observable`, whereas `flashTh` returns the RxJava 2 `Observable<Boolean>`. The two types share no interface. A caller who writes `flashTh(blob, manager).concatMap { resetCpu() }` gets a compile error, because the RxJava 2 operator expects an RxJava 2 source. The only way round it today is an adapter in every caller that wants one chain.

I keep `flash` and `resetCpu` exactly as they are and add `flashRx2` and `resetCpuRx2` beside them. Changing the existing return types would be tidier, but `Ds4DeviceConnection` exposes this object through `firmwareOp()`, so code elsewhere probably subscribes to the RxJava 1 forms. The new methods delegate to the old ones, so the state machines, the caller's timeout and the default reset timeout are still chosen in a single place.

The conversion goes into one private helper, `toRx2`, built on `Observable.create`. An interop library would do the same job, but I would have to confirm that the build already has one, and the adapter is small enough not to justify a new dependency. The helper subscribes an `rx.Subscriber` that forwards items, errors and completion to the emitter. That subscriber never calls `request`, so it asks for an unbounded number of items, which suits a plain RxJava 2 `Observable` without backpressure.

The helper takes a function that returns the source, not the source itself. `flash` constructs its `FlashFirmwareStateMachine` when it is called, so resubscribing to one returned observable hands the same machine instance to a second run, which is probably unsafe after a failure. By calling the function inside `create`, `flashRx2(...).retry(1)` gets a new machine for its second attempt. It also means that nothing is built until someone subscribes, and an exception thrown while building the machine arrives through `onError`. The same `FirmwareBlob` is reused across attempts, so whether it keeps any read position still has to be checked.

The reset needs special care because its type is `rx.Observable<Void>`. The only value a `Void` stream can carry is null, and RxJava 2 rejects null items. If the source completes without emitting, `resetCpu()` gives a subscriber only `onCompleted`, and a plain `map { true }` would produce nothing either. I use `count().map { true }` instead: `count` emits exactly one number on completion, so zero items gives the count 0 and then `true`, and one null item gives the count 1 and then a single `true`. If the source fails, `count` emits nothing and only the error is delivered. This treats completion as success, so I still have to check that the reset state machine completes when the device restarts.

Cancellation has to work in both directions. I register `setCancellable` before subscribing to the source, so a consumer that disposes during a synchronous emission, for instance through `take(1)`, unsubscribes the RxJava 1 side immediately. If I stored the subscription returned by `subscribe` and registered it afterwards, a synchronous source would run to its end first. Whether unsubscribing stops a flash cleanly on the device depends on the state machine, and it is the same signal that RxJava 1 callers already send.

A late error is the remaining edge case. When an RxJava 2 emitter is already disposed, `onError` passes the throwable to the global plugin handler, which can crash an Android app. The subscriber therefore checks `emitter.isDisposed` and drops an error that arrives after the consumer has left. A narrow race between the check and the call remains, which I accept because `tryOnError` depends on the exact RxJava 2 version in use.

Tests should pin down that progress events arrive in order and are followed by completion, and that an error from the source arrives as the same throwable. For the reset they should cover an empty source and a source that emits one null, each giving exactly one `true`, and a failing source giving none. Two more cases matter: disposing must unsubscribe the source, and a second subscription must ask for a new source. The file's header comment should also mention the new pair, since it records which methods belong to which library.

@@ -2,7 +2,8 @@
  * Runs firmware actions over an open BLE connection: putting the device into bootloader mode,
  * flashing a firmware blob and resetting its CPU. The bootloader write and flashTh return RxJava 2
  * observables that emit true on success. flash and resetCpu pass a state machine to the inherited
- * toObservable and return an RxJava 1 observable.
+ * toObservable and return an RxJava 1 observable. flashRx2 and resetCpuRx2 run the same two
+ * operations as RxJava 2 observables, so that they can be chained with the other actions.
  */
 package com.ixsafen.voxxware.ble.operations
 
@@ -55,6 +56,12 @@
         return toObservable(FlashFirmwareStateMachine(firmwareBlob!!, mConnection!!, timeout, timeoutUnit))
     }
 
+    fun flashRx2(firmwareBlob: FirmwareBlob, timeout : Long, timeoutUnit : TimeUnit): Observable<FlashFirmwareProgressEvent> {
+        // Nothing is built until subscription, and every subscription gets its own state machine,
+        // so a retry starts the flash from the beginning.
+        return toRx2 { flash(firmwareBlob, timeout, timeoutUnit) }
+    }
+
     fun flashTh(firmwareBlob: FirmwareBlob, connectionManager : BluetoothConnectionManager): Observable<Boolean>{
         val req = NvfsFlashReqModel(firmwareBlob)
 
@@ -69,4 +76,39 @@
         // Always uses the default timeout, counted in seconds.
         return toObservable(FlashResetCpuStateMachine(mConnection!!, DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))
     }
+
+    fun resetCpuRx2() : Observable<Boolean> {
+        // RxJava 2 does not allow the null items of a Void stream. count() swallows them and emits
+        // exactly once on completion, so a successful reset always gives a single true.
+        return toRx2 { resetCpu().count().map { true } }
+    }
+
+    /**
+     * Adapts an RxJava 1 observable to RxJava 2. The source is requested anew for each subscriber,
+     * and disposing the result unsubscribes from it.
+     */
+    private fun <T : Any> toRx2(source: () -> rx.Observable<T>): Observable<T> {
+        return Observable.create<T> { emitter ->
+            val subscriber = object : rx.Subscriber<T>() {
+                override fun onNext(t: T) {
+                    emitter.onNext(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    // An error after disposal would end up in the global RxJava 2 error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+
+                override fun onCompleted() {
+                    emitter.onComplete()
+                }
+            }
+
+            // Registered before subscribing, so that a source emitting synchronously can be stopped.
+            emitter.setCancellable { subscriber.unsubscribe() }
+            source().subscribe(subscriber)
+        }
+    }
 }
